The record schedule screen only lets me edit one day at a time. To give every weekday the same schedule I have to open each tab and toggle up to 48 half-hour rows again, or use the whole-day switch, which can only turn a day fully on or fully off. I want to copy the schedule of the day I am looking at onto another day in one gesture. Long-pressing that day's tab should do it. The device should receive the new schedule right away, and the screen should then show the day that was copied to.

The activity keeps the whole weekly schedule in `recordBits`. Slot i, for i from 0 to 47, is byte i + 4, and bit d of that byte says whether day d records in that half hour. There are only two ways for the user to change it. `updateRecordBit` sets or clears one bit for one row on `selectedDay`, and the whole-day switch under `R.id.right_image` sets or clears the `selectedDay` bit in all 48 slots. Both send the full 64-byte buffer with `SetRecordTimeParam`. Neither can take a partial pattern from one day, such as 08:00 to 18:00, and put it on another day. The user has to repeat every row tap on each target tab. That is the gap I want to close.

Since the bits for all seven days sit side by side in the same bytes, a copy is cheap. For each slot I read the source day's bit and write it into the target day's bit. I leave the other five day bits and the bytes outside 4 to 51 alone. The source is `selectedDay`, the day whose rows are on screen. That is what the user just looked at, and it is already what the switch and `updateRecordBit` act on.

For the trigger I have to stay inside what the layout already gives me. I can't add a button, because I would need a new view id and layout change that this class doesn't own. The seven day tabs `dayView0` to `dayView6` already exist and already have click listeners. A long press on a tab is free, and it says where to copy to in a natural way. The activity will implement `View.OnLongClickListener` next to `View.OnClickListener` and register itself on the seven tabs in `initViews`, right after the click listeners.

A long press consumes the event by returning true, so the ordinary click for that tab doesn't fire as well. Any other view returns false and behaves as before. The mapping from `R.id.camera_day0` through `R.id.camera_day6` to 0 through 6 mirrors the switch in `onClick`, which already switches on those ids. I keep it as a separate switch in `onLongClick` rather than refactoring `onClick`, because the click handler's behaviour must not change.

The copy goes in its own method, `copyRecordsToDay`, which works on the bits exactly the way the existing code does. Setting a bit uses `(0x1 << targetDay) & 0xff | recordBits[i + 4]`. Clearing uses `(~(0x1 << targetDay) & 0xff) & recordBits[i + 4]`. The read is `(((recordBits[i + 4] & 0xff) >> sourceDay) & 0x01) == 0x01`, the same form the switch branch uses. Keeping the same expressions means the signed-byte handling is identical, and a reader who trusts one site can trust the other.

After the bits change, the method sends `SetRecordTimeParam(device.deviceUid, recordBits, 64)`, the same call and length the other two edit paths use. The device protocol is untouched, and only bytes 4 to 51 can differ from what was last received. The request goes out immediately, like a single row edit, rather than waiting for a separate save step that this screen doesn't have.

Then the screen moves to the target day. `showRecordsForDay` appends 48 rows without clearing, as its javadoc says. So I first call `items.clear()` and `notifyDataSetChanged()`, the same pattern the day-tab cases in `onClick` use. `showRecordsForDay(targetDay)` then highlights the target tab and makes it `selectedDay`. The user sees the result, and a further long press copies from the day just filled, so chaining Monday to Tuesday to Wednesday works. Because `selectedDay` now also serves as the copy source, I update the `showRecordsForDay` javadoc, which lists who acts on it.

Here is an example with slot byte 0x05, where days 0 and 2 record. If day 0 is shown and I long-press day 3, bit 0 is 1, so the byte becomes 0x05 | 0x08 = 0x0D. Day 3 now records in that slot, and days 0 and 2 are unchanged. If instead day 1 is shown and I long-press day 2, bit 1 of 0x05 is 0, so the byte becomes 0x05 & 0xFB = 0x01. Day 2 is cleared there, matching day 1. Under the present code both long presses do nothing, and the user has to reach the same result by tapping rows on the target tab.

There are a few edge cases. Long-pressing the tab that is already selected would copy a day onto itself. That changes no bit, so I return early and send nothing. When no device matched the intent extras, `device` is null. The switch and `updateRecordBit` would dereference it anyway, but a new gesture shouldn't add another path to the same crash, so the copy returns without changing the buffer. I also bound `targetDay` to 0 through 6, though the id mapping can't produce anything else. `recordBits` is checked for null, the same way `showRecordsForDay` checks it.

Before the first reply arrives, the buffer is still filled with 0xff. A copy then sets every target bit, which matches what the rows and the switch already assume in that state.

Threading is simple. Long clicks arrive on the UI thread, and `onBinaryReply` also applies replies through `runOnUiThread`, so the copy and a reply merge cannot interleave on `recordBits`. A reply that arrives after a copy replaces the buffer with the device's bytes and redraws `selectedDay`. That is already how a row edit behaves. `showRecordsForDay` also dismisses any visible progress dialog, so a copy made during a refresh doesn't leave the spinner stranded.

The whole-day switch icon isn't recomputed when the shown day changes through the copy. That is consistent with the existing tab clicks, which don't touch it either, and it is outside this feature. A test should cover several things. A copy sets and clears exactly the target bit in all 48 slots. Bytes 0 to 3 and 52 to 63 and the other day bits are unchanged. Exactly one `SetRecordTimeParam` with length 64 is sent. The list then holds 48 rows reflecting the target day. A long press on the selected tab, or with no device, sends nothing. A plain click on a tab still only shows that day.

@@ -6,6 +6,8 @@
  * requests are sent. onBinaryReply merges each reply into the buffer and rebuilds the rows on the
  * UI thread. Day tabs redraw the rows from the buffer. The whole-day switch and per-row edits
  * through updateRecordBit change bits in place and send the full buffer with SetRecordTimeParam.
+ * Long-pressing a day tab copies the shown day's 48 slots onto that tab's day, sends the buffer the
+ * same way and then shows the target day.
  */
 package com.sylato;
 
@@ -41,7 +43,8 @@
 
 import kankan.wheel.widget.adapter.RecordTimeListAdapter;
 
-public class RecodeTimeListInIpcActivity extends BaseActivity implements View.OnClickListener, CameraCallbacks.DeviceCallback {
+public class RecodeTimeListInIpcActivity extends BaseActivity
+		implements View.OnClickListener, View.OnLongClickListener, CameraCallbacks.DeviceCallback {
 	private DeviceInfo device = null;
 	private ImageView backButton = null;
 	private TextView titleView = null;
@@ -168,6 +171,15 @@
 		dayView5.setOnClickListener(this);
 		dayView6.setOnClickListener(this);
 
+		// A long press on a tab copies the shown day's schedule onto that tab's day.
+		dayView0.setOnLongClickListener(this);
+		dayView1.setOnLongClickListener(this);
+		dayView2.setOnLongClickListener(this);
+		dayView3.setOnLongClickListener(this);
+		dayView4.setOnLongClickListener(this);
+		dayView5.setOnLongClickListener(this);
+		dayView6.setOnLongClickListener(this);
+
 		progressBar = (ProgressBar) findViewById(R.id.ListprogressBar);
 
 	}
@@ -296,6 +308,40 @@
 			break;
 		}
 		}
+	}
+
+	// A long press on a day tab is consumed, so the tab's ordinary click does not run as well; any
+	// other view is left to its normal handling.
+	@Override
+	public boolean onLongClick(View v) {
+		int targetDay;
+		switch (v.getId()) {
+		case R.id.camera_day0:
+			targetDay = 0;
+			break;
+		case R.id.camera_day1:
+			targetDay = 1;
+			break;
+		case R.id.camera_day2:
+			targetDay = 2;
+			break;
+		case R.id.camera_day3:
+			targetDay = 3;
+			break;
+		case R.id.camera_day4:
+			targetDay = 4;
+			break;
+		case R.id.camera_day5:
+			targetDay = 5;
+			break;
+		case R.id.camera_day6:
+			targetDay = 6;
+			break;
+		default:
+			return false;
+		}
+		copyRecordsToDay(targetDay);
+		return true;
 	}
 
 	private void readIntentAndRequest() {
@@ -484,7 +530,8 @@
 
 	/**
 	 * Appends 48 rows for day without clearing the list first, so callers clear it beforehand. It
-	 * also records day as selectedDay, which later switch clicks and updateRecordBit act on. It
+	 * also records day as selectedDay, which later switch clicks, updateRecordBit and day copies
+	 * (as the source) act on. It
 	 * returns early, changing nothing, if the buffer, adapter or list is null.
 	 */
 	private void showRecordsForDay(int day) {
@@ -508,6 +555,36 @@
 			progressDialog.dismiss();
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the bit of selectedDay into bit targetDay of each of the 48 slot bytes, sends the whole
+	 * buffer with SetRecordTimeParam and then shows targetDay. The other days' bits and the bytes
+	 * outside the slots are not touched. Copying a day onto itself, or with no device found,
+	 * changes and sends nothing.
+	 */
+	private void copyRecordsToDay(int targetDay) {
+		if (device == null || recordBits == null || targetDay == selectedDay || targetDay < 0 || targetDay > 6) {
+			return;
+		}
+		int sourceDay = selectedDay;
+		for (int i = 0; i < 24 * 2; i++) {
+			boolean enabled = (((recordBits[i + 4] & 0xff) >> sourceDay) & 0x01) == 0x01;
+			if (enabled) {
+				// Example for target day 3: a slot byte 0x05 becomes 0x0D.
+				recordBits[i + 4] = (byte) ((0x1 << targetDay) & 0xff | recordBits[i + 4]);
+			} else {
+				// Example for target day 2: a slot byte 0x05 becomes 0x01.
+				recordBits[i + 4] = (byte) ((~(0x1 << targetDay) & 0xff) & recordBits[i + 4]);
+			}
+		}
+		CPPPPIPCChannelManagement.getInstance().SetRecordTimeParam(device.deviceUid, recordBits, 64);
+
+		// showRecordsForDay appends rows, so the list is emptied first; it also makes targetDay the
+		// selected day, so a further long press copies from it.
+		items.clear();
+		adapter.notifyDataSetChanged();
+		showRecordsForDay(targetDay);
 	}
 
 	@Override
